Once a password reset attempt has finished, the reset screen has no way to repeat it. If the mail never arrives, or the attempt ends in an unknown error, the user has to type the same address and submit it again. The screen also cannot tell the user which address the result was for.

Please let the screen offer to send the reset mail again to the same address, when repeating the request makes sense, and let it show that address. Closing the flow should forget the address. Submitting an email must work as it does today.

The view model publishes only `state`, and `state` is a bare enum value. `submitEmail` passes a valid address on to `sendResetEmail`, which sets `ResetState.Sending`, launches a coroutine, calls `authenticator.sendPasswordResetEmail(email)` and turns the result into one outcome. The address exists only as a parameter captured by that coroutine, so it is lost once the outcome is set. A screen that sees `EmailSentMessage` therefore cannot say where the mail went, and it cannot ask for another one unless it has kept the text itself.

That matters most in two outcomes. After `EmailSentMessage` the mail can still be delayed or lost, and asking for another one is the natural next step. After `UnknownError`, the fallback for every error type without its own state, nothing points at the address, so trying again unchanged is reasonable. The errors that do concern the address are different: repeating the same request for an address that was rejected as invalid or has no user would most likely fail the same way. So I want the repeat allowed in exactly those two states, and I want the view model to decide this, so that each screen does not need its own copy of the rule.

I will keep the address in a `lastEmail` property, observable through `mutableStateOf` like `state`, but with a private setter because only the view model knows which address a result belongs to. A `canResend` property reads `state` and `lastEmail`, so a composable that uses it recomposes when either of them changes. `resendEmail` then takes no argument. Having the screen pass the address back in would work too, but the screen would then have to hold on to the text, which is the awkwardness I am trying to remove.

When to store the address needs some care. Storing it in `submitEmail` looks simplest, but nothing in `clearState` stops a running request, so results can arrive late. Suppose one address is submitted, the flow is cleared, a second address is submitted, and then the first result comes in. An address stored at submission would be the second one, while the outcome on display belongs to the first. If the coroutine stores its own `email` immediately before it sets `state`, the address and the outcome always come from the same request.

With this choice, a result that arrives after `clearState` still sets `state`, exactly as it does now, and it brings its address along. I considered cancelling the running request in `clearState`, but that would change which states a screen sees today, and repeating a request does not depend on it. `clearState` itself only has to reset `lastEmail` next to `state`, so that a closed flow does not keep the address around.

Take `submitEmail("user@example.com")` with an authenticator that reports success. Today `state` goes to `Sending` and then to `EmailSentMessage`, and the address is gone. With the new members, `state` takes the same two values, `lastEmail` ends up as "user@example.com" and `canResend` is true. Calling `resendEmail()` then puts `state` back to `Sending` and makes a second call with the same address. If `submitEmail("")` follows instead, `state` becomes `InvalidEmailError` just as it does now. `lastEmail` still holds the earlier address, but `canResend` is false, so `resendEmail()` does nothing.

A double tap on the resend button takes care of itself. `sendResetEmail` sets `Sending` before it launches the coroutine, and `canResend` is false in that state, so the second tap returns without another request. There is no need to run the local check again either, because the only addresses that reach `lastEmail` are ones that already passed it in `submitEmail`.

Existing callers are not affected. The forgot password button constructs the view model from an authenticator alone and holds a reference to `submitEmail`, and neither the constructor nor that method changes its signature. An existing test expects `UserNotFoundError` in `state`, and the mapping from results to states stays as it is. The button to resend still has to be added to the screen separately.

Tests should pin down that `resendEmail` calls the authenticator again with the same address after a success and after an unknown error. They should also show that it makes no call before any result, while a request is running, after an error about the address, or after `clearState`. One more case should let an earlier request finish after a later one has been submitted, and check that `lastEmail` holds the address of the request whose outcome is in `state`.

@@ -2,7 +2,8 @@
  * Drives a password reset screen through one observable state value, starting at null for nothing
  * shown. The email is checked locally first, and only a valid address is sent to the authenticator
  * from a coroutine in viewModelScope. The authenticator's result is then turned into a success or
- * error state.
+ * error state. The address behind that result is kept beside the state, so the same request can be
+ * repeated without typing the address again.
  */
 package app.auth.ui
 
@@ -19,7 +20,7 @@
 /**
  * ViewModel for Password Reset flow.
  *
- * Manages email input validation, sending reset emails,
+ * Manages email input validation, sending and resending reset emails,
  * and displaying appropriate error/success states.
  */
 class PasswordResetViewModel(
@@ -41,8 +42,28 @@
      */
     var state by mutableStateOf<ResetState?>(null)
 
+    /**
+     * The address that the authenticator's latest result belongs to, so the UI can name it. Null
+     * until the first result arrives and again after clearState. Compose-observable like state.
+     */
+    var lastEmail by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * True while repeating the latest request makes sense: the mail was sent but may not have
+     * arrived, or the attempt failed without a known problem in the address. Errors about the
+     * address itself need a new submitEmail instead.
+     */
+    val canResend: Boolean
+        get() = lastEmail != null && when (state) {
+            ResetState.EmailSentMessage,
+            ResetState.UnknownError -> true
+            else -> false
+        }
+
     fun clearState() {
         state = null
+        lastEmail = null
     }
 
     fun showEmailInput() {
@@ -61,12 +82,27 @@
         }
     }
 
+    /**
+     * Repeats the latest request for the same address. Does nothing unless canResend is true, so
+     * a second tap while a request is running does not send another email.
+     */
+    fun resendEmail() {
+        val email = lastEmail ?: return
+        if (canResend) {
+            // The address already passed validation in submitEmail.
+            sendResetEmail(email)
+        }
+    }
+
     private fun sendResetEmail(email: String) {
         // Sending is set before the coroutine starts, so progress shows at once; the coroutine
         // later replaces it with exactly one outcome state.
         state = ResetState.Sending
         viewModelScope.launch {
             val result = authenticator.sendPasswordResetEmail(email)
+            // Stored with the outcome rather than on submit, so that a late result never shows up
+            // next to the address of another request.
+            lastEmail = email
             // InvalidEmail and InvalidUser get their own states, and every other
             // PasswordResetError type falls back to UnknownError.
             state = when (result) {
